The focus news list can show the same story twice. Further pages are added below the rows as they arrive, so when fresh stories push older ones onto the next page, readers scroll through items they have just seen.

Each story should appear only once, within a page as well as across pages. An item without an id must always stay. If loading more brings only stories already listed, the list should carry on to the following pages by itself, within a small limit, rather than add nothing. A refresh starts over, and the no-more-data footer keeps its present rule.

The weakness sits in the columnNews observer. When pageNum is above 1, it passes the delivered items through sortNewsList and hands the result to newsAdapter.addData. Nothing on that path compares the new items with the rows already there. sortNewsList wraps every bean it is given, so a story that comes back on a later page becomes a second row.

Such repeats are a normal effect of the way pages are requested. Each request carries only columnId, pageNum and pageSize, so the server probably counts pages from its newest story at that moment. If stories are published between two requests, everything older moves down, and the end of one page reappears at the start of the next. The client sends nothing that would let the server avoid this, so the client is the right place to drop the repeats.

There is a second way to get them. initData requests whatever pageNum currently holds and does not set it back to 1, while newsAdapter is created lazily and belongs to the fragment, not to its view. If the view is rebuilt after the reader has reached page 3, page 3 is probably requested and appended again. Comparing against what the list already holds covers this case too, without a separate rule for it.

I need a key for a story. The id alone may not be enough, because the bean also carries a ctype, and two kinds of news could number their items independently. Both values are what the detail page is opened with, so two items that agree in both lead the reader to the same place. I therefore use the pair of id and ctype as the key. Titles would be a poor choice, since they can be corrected after publication or shared by different stories.

An item without an id needs care. If all such items counted as one story, the first would stay and the rest would vanish, which is worse than a repeat. So a null or blank id always passes and is never recorded. If the id is a number that defaults to 0 when the server omits it, that value would still be treated as a real id. It is worth checking the bean for this, though I expect the server always sends one.

I keep the keys in a set beside the paging fields instead of scanning newsAdapter.data for each item. The set is filled in the same step that builds the entries, so repeats inside one delivery are caught as well, including on page 1. It lives as long as the adapter does, so the two stay in agreement when the view is rebuilt. It must be emptied whenever the rows are replaced, and the observer does that at the start of its pageNum == 1 branch.

Clearing there, and not when the refresh is requested, matters. Until the answer arrives, the old rows are still on screen and their keys are still correct. It also covers autoRefreshAllData, which calls autoRefresh and then loadColumnNews itself, so page 1 may well be delivered twice. Each delivery clears the set, fills it again and replaces the rows, so the second one does not find its own stories marked as already shown.

Take a concrete case with pageSize at 20. Page 1 brings stories 1 to 20, three new stories are then published, and page 2 brings stories 18 to 37. Under the present lines addData receives all 20 items, so the list has 40 rows and stories 18, 19 and 20 appear twice. Under the new lines those three are left out, 17 rows are appended, and the list has 37 rows with no repeats.

The footer must not be misled by this filtering. The present test compares the size of the delivered page with pageSize, and it has to go on using the delivered size. If I compared the 17 kept rows with 20 in the example above, the footer would announce that there is no more data while older stories remain. I compute that answer once, before any filtering, and use it both for the footer and for deciding whether another page is worth asking for.

Filtering alone creates a new awkward case. Suppose 20 stories are published after page 1 is loaded, so that page 2 contains stories 1 to 20 again. Today the reader gets 20 repeated rows. With filtering only, the footer would close and nothing would appear, which looks like a broken list. So when a full page adds nothing, I request the next page at once and leave the observer before finishLoadMore, which should keep the footer in its loading state. Page 3 then brings stories 21 to 40, and the reader sees 20 new rows.

That continuation needs a bound, because a server that answers every page number with the same content would otherwise keep the client requesting forever. One load-more gesture may skip up to three pages, which means at most four requests including its own. If all of them hold only repeats, the footer finishes normally and the reader can pull again, which grants a fresh allowance. If one of the extra pages is short or null, the no-more-data footer appears, just as it does for such a page today.

The allowance is granted only by the load-more listener and drops to 0 once new rows are appended. A page delivered again after the view is rebuilt therefore normally adds nothing and triggers no extra request. Both the refresh listener and autoRefreshAllData also set it to 0, so an unfinished gesture does not carry its allowance past a refresh. The step that raises pageNum and sends the request now has two callers, so I move it into one private function, which keeps the increment before the request.

Some behaviour should not change. A null or empty first page still clears the rows and shows the empty layout, and the kept items stay in the order the server sent them. A later page that is short and holds only repeats adds no rows and still leads to finishLoadMoreWithNoMoreData. DiscoverFragment creates the fragment through newInstance with a bundle, and neither that function nor autoRefreshAllData changes its signature. The comments that describe the appending and the wrapping do need new wording, since not every item becomes a row any more.

A test should pin the overlap example, with 37 rows after page 2, and the fully repeated page, where page 3 is requested and its rows appear. It should also check that four fully repeated pages in a row end in finishLoadMore and not in a fifth request. Two items with blank ids should both survive, as should two items with equal ids but different ctype values. Finally, a refresh that returns the same 20 stories should still show 20 rows, which proves that the keys are cleared along with the list.

@@ -2,7 +2,9 @@
  * Shows a paged news list for one column, with pull-to-refresh and load-more handled by the
  * SmartRefresh layout. The column id comes from the arguments, and every page is requested through
  * DiscoverViewModel.loadColumnNews. The columnNews observer wraps the items via sortNewsList, then
- * replaces or appends them based on pageNum. A scroll listener posts "canRefreshDiscover" true
+ * replaces or appends them based on pageNum. A news item that is already in the list is left out,
+ * and when a load-more brings a full page of such items, the following page is requested right
+ * away, up to a limit. A scroll listener posts "canRefreshDiscover" true
  * once the user rests past item 10, and false whenever the list rests at the top.
  * autoRefreshAllData lets other code reset the list to page 1 from outside.
  */
@@ -37,6 +39,24 @@
     private var pageNum = 1
     private var pageSize = 20
 
+    /**
+     * The id and ctype of the news items in the list. The detail page is opened with the same two
+     * values, so two items that agree in both lead to the same page.
+     */
+    private val shownNewsKeys = HashSet<Pair<Any?, Any?>>()
+
+    /**
+     * How many full pages without any new item one load-more gesture may skip. The limit keeps a
+     * server that repeats itself from causing endless requests.
+     */
+    private val maxSkippedPages = 3
+
+    /**
+     * How many pages the current load-more gesture may still skip. It is 0 when no gesture is
+     * running, so a page that is merely delivered again requests nothing.
+     */
+    private var skipsLeft = 0
+
     private val newsAdapter by lazy { DiscoverNewNewsAdapter() }
 
     /**
@@ -46,6 +66,7 @@
     fun autoRefreshAllData() {
         pageNum = 1
         shouldRefresh = false
+        skipsLeft = 0
         dataBinding.recyclerView.scrollToPosition(0)
         dataBinding.swipeRefresh.autoRefresh()
         mViewModel.loadColumnNews(columnId, pageNum, pageSize)
@@ -69,21 +90,35 @@
         mViewModel.loadColumnNews(columnId, pageNum, pageSize)
         dataBinding.swipeRefresh.setOnRefreshListener {
             pageNum = 1
+            skipsLeft = 0
             mViewModel.loadColumnNews(columnId, pageNum, pageSize)
         }
         dataBinding.swipeRefresh.setOnLoadMoreListener {
-            // The page number is increased before the request, so the observer sees the new page
-            // and appends.
-            pageNum++
-            mViewModel.loadColumnNews(columnId, pageNum, pageSize)
-        }
+            // Every gesture starts with the full allowance.
+            skipsLeft = maxSkippedPages
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the current one. The page number is increased before the request, so
+     * the observer sees the new page and appends.
+     */
+    private fun loadNextPage() {
+        pageNum++
+        mViewModel.loadColumnNews(columnId, pageNum, pageSize)
     }
 
     override fun initObserve() {
         mViewModel.columnNews.observe(viewLifecycleOwner) {
             // The refresh indicator is closed on every delivery, including load-more pages.
             dataBinding.swipeRefresh.finishRefresh()
+            // This counts the items as delivered, before repeats are left out. A full page means
+            // that more may follow, however few of its items are new.
+            val hasMorePages = it != null && it.size >= pageSize
             if (pageNum == 1) {
+                // The first page replaces all rows, so no item counts as shown any more.
+                shownNewsKeys.clear()
                // A null or empty first page clears the rows and shows the empty layout.
                if(it.isNullOrEmpty()){
                     newsAdapter.setList(mutableListOf())
@@ -93,16 +128,24 @@
                    newsAdapter.setList(sortedNewsList)
                }
             } else {
-                // On later pages, a null result is treated as empty, and an empty page appends
-                // nothing.
+                // On later pages, a null result is treated as empty. A page that is empty, or that
+                // holds only news already in the list, appends nothing.
                 val sortedNewsList = sortNewsList(it.orEmpty())
                 if(sortedNewsList.isNotEmpty()){
+                    // The gesture has brought new rows, so it needs no further page.
+                    skipsLeft = 0
                     newsAdapter.addData(sortedNewsList)
+                } else if (hasMorePages && skipsLeft > 0) {
+                    // The load-more is not finished here, so the footer keeps loading until the
+                    // following page arrives.
+                    skipsLeft--
+                    loadNextPage()
+                    return@observe
                 }
             }
             // For example, 20 items finish the load-more normally. 12 items or null show the
             // no-more-data footer, which stops further load-more.
-            if (it != null && it.size >= pageSize) {
+            if (hasMorePages) {
                 dataBinding.swipeRefresh.finishLoadMore()
             } else {
                 dataBinding.swipeRefresh.finishLoadMoreWithNoMoreData()
@@ -159,14 +202,29 @@
     }
 
     /**
-     * The input order is kept and nothing is reordered. Each entry gets an empty string as its
+     * Records the item as shown and returns true if it was not in the list before. Items without an
+     * id cannot be told apart, so they are never treated as repeats.
+     */
+    private fun markShown(news: DiscoverSubNewsBean): Boolean {
+        val id: Any? = news.id
+        if (id == null || id.toString().isBlank()) {
+            return true
+        }
+        return shownNewsKeys.add(Pair(id, news.ctype))
+    }
+
+    /**
+     * The input order is kept and nothing is reordered. An item that is already in the list, or
+     * that comes earlier in the same input, is left out. Each entry gets an empty string as its
      * third argument, and an empty input gives an empty list.
      */
     private fun sortNewsList(it: List<DiscoverSubNewsBean>): MutableList<DiscoverNewsTypeBean> {
-        // wraps every news item as a type-1 list entry
+        // wraps every news item that is not in the list yet as a type-1 list entry
         val mutableListOf = mutableListOf<DiscoverNewsTypeBean>()
         it.forEachIndexed { index, discoverSubNewsBean ->
-            mutableListOf.add(DiscoverNewsTypeBean(1, discoverSubNewsBean, ""))
+            if (markShown(discoverSubNewsBean)) {
+                mutableListOf.add(DiscoverNewsTypeBean(1, discoverSubNewsBean, ""))
+            }
 
 
         }
